The check that keeps a view's context from being wrapped twice in the same materialThemeOverlay only looks at the outermost context. If a plain context wrapper that leaves the theme alone sits around one already carrying the overlay, the view gets a redundant second layer with its own theme object, and the overlay is applied again over anything set on top of it. Such a context should be handed back as it is, keeping the theme it already shows. A view with its own android:theme or app:theme must still get that theme, and directly wrapped contexts must behave as they do today.

The guard against double wrapping asks two things of the context it is handed: is it a ContextThemeWrapper, and does its getThemeResId() equal the overlay id that was just resolved. Both questions go to the outermost object only. The comment above it promises more, namely that a context already carrying the overlay is not wrapped again. A plain ContextWrapper takes its theme from its base, so it carries the overlay just as much as the themed context inside it, yet it fails the instanceof test.

Take a context W, a plain ContextWrapper around a ContextThemeWrapper built with overlay O, and a view that also resolves O and sets no theme of its own. Today W is not a ContextThemeWrapper, isAlreadyWrapped is false, and a fresh ContextThemeWrapper for O goes around W. That costs another theme object, and it also changes the result: if some style was applied on top of O in the inner context, applying O again overrides the attributes both define. With the new check the search goes from W to its base, finds the id equal to O, and W itself comes back with its theme untouched. The same themed context passed without W around it already gets that treatment, so the two cases now agree.

The tempting fix is to walk the whole chain of base contexts and stop at any ContextThemeWrapper with a matching id. That is wrong. If a wrapper with theme X sits around the one with O, X may have replaced values from O, and finding O underneath says nothing about what the view sees. So I only step through a wrapper when it returns the very same Theme object as its base. I stop at the first ContextThemeWrapper, whatever its id, and at any other wrapper whose theme differs. Comparing theme identity is better than listing known wrapper classes, because a ContextWrapper subclass can override getTheme() and would slip past a class test.

The view's own theme needs care. When the context directly is the matching wrapper, the present code returns it without applying android:theme or app:theme, and I keep that. Behind a plain wrapper, however, the present code does wrap and does apply that theme. Suppose the view inside W sets app:theme to Y: today it gets O with Y on top. If I returned W unconditionally, Y could silently vanish. I therefore accept a match found below the surface only when the view's theme id is 0; with Y set, the result is still a new wrapper with O and then Y.

This means the two theme attributes have to be read before the decision instead of after it. The lookup uses the same context and the same attribute set, and android:theme still wins when both are set, so the value is the same. The price is one small attribute read in the case that returns early. Asking a base context for its theme may also create that theme if nothing has used it yet; the framework contexts probably keep it once made, so I accept that.

A wrapper subclass that supplies its own theme could have no base at all, so the search stops on a null base rather than failing where the present code would not. The header comment also has to change, since it describes when the original context is returned and should now cover both the wrappers and the exception for a view with its own theme.

A test should pin down four cases: the same instance returned for W around O with no view theme; a new wrapper with Y's values winning when app:theme is Y; a new wrapper when a differently themed context lies between W and O; and the same instance for a directly matching context. Nesting two plain wrappers around O is worth covering as well, since it proves the search repeats.

@@ -1,11 +1,14 @@
 /*
  * Wraps a context in the materialThemeOverlay taken from a view's attributes or default style,
  * then applies the view's own android:theme or app:theme on top. It returns the original context
- * when no overlay is set or when the context already carries that overlay.
+ * when no overlay is set or when the context already carries that overlay, either itself or
+ * beneath wrappers that leave the theme alone. In the latter case a view with a theme of its own
+ * is still wrapped, so that its theme is not lost.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -32,23 +35,28 @@
         materialThemeOverlays.recycle();
 
         if (materialThemeOverlayId != 0) {
+            // The view's own theme is android:theme, or else app:theme.
+            TypedArray ta = context.obtainStyledAttributes(attrs, themeAttrs);
+            int androidTheme = ta.getResourceId(0, 0);
+            int appTheme = ta.getResourceId(1, 0);
+            ta.recycle();
+            // If both are set, for example android:theme X and app:theme Y, X is used.
+            int theme = androidTheme != 0 ? androidTheme : appTheme;
+
             // Prevents wrapping twice when a view receives a context that already carries this
-            // same overlay.
+            // same overlay. Beneath other wrappers this counts only if the view has no theme of
+            // its own, because that theme may not have been applied yet.
+            Context themeSource = findThemeSource(context);
             boolean isAlreadyWrapped =
-                    (context instanceof ContextThemeWrapper)
-                            && ((ContextThemeWrapper) context).getThemeResId()
-                            == materialThemeOverlayId;
+                    (themeSource instanceof ContextThemeWrapper)
+                            && ((ContextThemeWrapper) themeSource).getThemeResId()
+                            == materialThemeOverlayId
+                            && (themeSource == context || theme == 0);
 
             if (!isAlreadyWrapped) {
                 ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, materialThemeOverlayId);
 
-                // Apply android:theme, or else app:theme, on top of the overlay.
-                TypedArray ta = context.obtainStyledAttributes(attrs, themeAttrs);
-                int androidTheme = ta.getResourceId(0, 0);
-                int appTheme = ta.getResourceId(1, 0);
-                ta.recycle();
-                // If both are set, for example android:theme X and app:theme Y, X is used.
-                int theme = androidTheme != 0 ? androidTheme : appTheme;
+                // Apply the view's own theme on top of the overlay.
                 if (theme != 0) {
                     // force is true, so values from this theme replace those the overlay defined.
                     wrappedContext.getTheme().applyStyle(theme, true);
@@ -58,4 +66,19 @@
         }
         return context;
     }
+
+    // Steps through wrappers that only pass on the theme of their base context and returns the
+    // context that supplies the theme.
+    private static Context findThemeSource(Context context) {
+        Context source = context;
+        while (source instanceof ContextWrapper && !(source instanceof ContextThemeWrapper)) {
+            Context base = ((ContextWrapper) source).getBaseContext();
+            // A wrapper with a different theme hides whatever overlay lies beneath it.
+            if (base == null || base.getTheme() != source.getTheme()) {
+                break;
+            }
+            source = base;
+        }
+        return source;
+    }
 }
